The answer that taps are checked against does not always belong to the riddle on screen. The fetch callback overwrites the stored riddle and answer as soon as any riddle arrives, even one the screen then rejects for a long question, a missing hint bracket or a wrong answer length. If a riddle is rejected and the next request fails, the player is left judged against an answer they have never seen. The stored riddle and answer should change only when a riddle is actually accepted and displayed, and only on the main thread.

Today the select() callback runs on an OkHttp worker thread. For each entry in the returned list, it writes the normalised riddle straight into the text field and the answer straight into daAn. It then posts an empty message to MyHandler. handleMessage reads those two fields back, checks them, and either lays the riddle out or calls select() again for the next page. The tap listeners compare the joined four slots with daAn.

The trouble is that daAn is overwritten before handleMessage has decided anything. A riddle that is going to be rejected still replaces the answer of the riddle that is on screen. The question, the hint and the ten buttons keep showing the previous riddle, because the handler only touches them on acceptance, but the listeners now check guesses against the rejected answer.

Here is a concrete case. Level 1 shows a riddle whose answer is "ABCD", and the player solves it. Popup raises the label to level 2, empties the slots and calls select(). Page 2 comes back with content "XY（Z）" and answer "EFG". The callback sets daAn to "EFG", and handleMessage sees a length of 3, so it calls select() for page 3. If that request fails, onFailure only logs. The screen still shows the riddle and buttons of level 1, but daAn is "EFG". Every full guess is four characters, so no guess can ever equal it, and every attempt ends in Popups.

A second case is worse because nothing looks wrong. Suppose page 2 has a four-character answer "WXYZ" but a question of more than 20 characters. daAn becomes "WXYZ", the riddle is rejected, and the player is judged against an answer to a riddle that never appeared. There is also the plain concurrency problem. text and daAn are written from a worker thread, while the listeners read daAn on the main thread with nothing ordering the two.

The fix follows from what the message already is. obtainMessage hands out a Message that can carry an object, and the handler runs on the main thread. So the callback should keep the riddle and its answer in locals and pack them into message.obj as a two-element String array. Index 0 holds the bracket-normalised text and index 1 holds the answer. handleMessage unpacks them into locals and runs every existing check on those locals. Only inside the innermost branch, where the answer has exactly four characters, does it copy them into LanternActivity.this.text and daAn. That happens just before content.setText(question).

I considered the smaller alternative of leaving the fields as they are and restoring the old values on rejection. But that needs a second pair of fields to remember what was on screen. It still writes from the worker thread, and the rejected values would still be in place from the callback's write until the handler restores them. Carrying the data in the message removes the shared write entirely, and it is the shape the handler already supports.

Assigning the fields before the layout code has a useful side effect. The hint line still reads LanternActivity.this.text and the four substrings still read daAn, and at that point both already hold the accepted riddle. So those lines keep working unchanged, and their bounds comments stay true: the text has the bracket pair in the right order, and the answer has exactly four characters.

Inside MyHandler I name the locals fetched and fetchedAnswer rather than text. A local text would silently shadow the outer field and make the later LanternActivity.this.text reads confusing. The log call keeps its tag "daAn.length()" but now logs the fetched answer's length, which is the value the checks actually use.

The comments need to follow the new flow. The header describes the callback as storing into the fields and posting an empty message, which becomes false. The MyHandler javadoc says it reads the fields at handling time. The callback comments say the message carries no data. The onCreate javadoc says daAn stays empty until a riddle "has arrived", which is now more precisely until the first riddle is accepted and shown. I also give text and daAn short doc comments stating that they describe the riddle on screen and are set only by MyHandler.

Walking the first example through the new lines: page 2 arrives as {"XY（Z）", "EFG"}. The handler rejects it on length, leaves daAn at "ABCD", and calls select(). When page 3 fails, the screen still shows the level 1 riddle and daAn still matches it, so tapping A, B, C, D joins to "ABCD" and Popup opens. In the second example, the "WXYZ" riddle is rejected and never reaches daAn. When a later page is accepted, say with answer "MNOP", the fields become that riddle's text and "MNOP" at the same moment its question, hint and buttons are drawn.

One consequence is deliberate. While a new riddle is loading after a correct answer, the old riddle and its buttons are still on screen and daAn still holds its answer. Solving it again in that window is judged correct and advances the level again. That window existed already during the network round trip, and it is consistent with the goal that guesses are checked against what is displayed. Closing it would mean blocking input during loading, which is a separate change to all ten listeners.

There are edge cases to check. Before the first accepted riddle, daAn is still the initial empty string, exactly as before, so early taps behave as they do today. If the list ever held more than one entry, each message now carries its own riddle. A later entry can therefore no longer overwrite an earlier one before the handler reads it. The accepted one that is handled last wins, and its text and answer stay paired. Nothing else in the class posts to myHandler, so msg.obj is always the array. A parse error or a non-zero status still sends no message, as before.

Nothing visible to other parts of the program changes. The activity is still launched by class from the dashboard list, and the request URL, parameters and dialog texts stay as they are. Page numbering also stays the same: every rejection still calls select(), which moves on to the next page.

A test should deliver to MyHandler a message carrying a riddle that must be rejected, for example a three-character answer or text without a full-width bracket. It should then assert that daAn and the question view are unchanged. A second message with "ABC（DEF）" and a four-character answer should set daAn to that answer, show "ABC" as the question and "（DEF）" as the hint, and place the four characters on buttons. A final tap sequence should then confirm that the correct four characters lead to Popup.

@@ -2,9 +2,10 @@
  * Runs a four-character riddle game: each round fetches one riddle from a web search service,
  * shows its question and bracketed hint, and spreads the answer's four characters among ten
  * tappable buttons padded with random filler characters. select() sends the request on a
- * background thread. Its callback stores the riddle in the text and daAn fields and posts an empty
- * message to MyHandler. handleMessage then runs on the main thread, rejects unsuitable riddles by
- * calling select() again, and lays out the buttons. Tapping a button copies its character into the
+ * background thread. Its callback packs the riddle and its answer into a message for MyHandler.
+ * handleMessage then runs on the main thread, rejects unsuitable riddles by calling select()
+ * again, and only for an accepted riddle stores it in the text and daAn fields and lays out the
+ * buttons. Tapping a button copies its character into the
  * first empty answer slot, and once the fourth slot is filled the slots are joined and compared
  * with daAn; Popup then advances the level and fetches a new riddle, while Popups only clears the
  * slots for another try.
@@ -40,6 +41,10 @@
 
 public class LanternActivity extends Activity {
 
+    /**
+     * The riddle text currently on screen, full-width brackets included; set only on the main
+     * thread by MyHandler once a riddle is accepted.
+     */
     private String text;
     /**
      * Only seeds the level label; later levels are read back from and written to the label text
@@ -65,6 +70,11 @@
      */
     private TextView Tips;
     //获取从网络拿到的答案
+    /**
+     * Answer of the riddle currently on screen, which the tap listeners compare guesses against.
+     * Rejected riddles never reach it, and it keeps the last shown answer while a new riddle is
+     * being fetched.
+     */
     private String daAn = "";
     private Context context;
     private TextView answer;
@@ -86,7 +96,8 @@
 
     /**
      * Binds the views, starts at level 1, fires the first request and installs the tap listeners;
-     * the listeners compare guesses against daAn, which stays empty until a riddle has arrived.
+     * the listeners compare guesses against daAn, which stays empty until the first riddle has
+     * been accepted and shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -612,25 +623,27 @@
                                 JSONObject jsonObject1 = list.getJSONObject(j);
                                 //获取返回json中的内容等信息
                                 Object content = jsonObject1.get("content");
-                                // Written from this worker thread and read later by MyHandler on
-                                // the main thread; the message itself carries no data.
-                                text = content.toString();
+                                // Kept in locals on this worker thread and handed over inside the
+                                // message, so the text and daAn fields are only ever written on
+                                // the main thread, and only for a riddle MyHandler accepts.
+                                String riddle = content.toString();
                                 // Round brackets are made full-width and spaces removed so the
                                 // hint check in MyHandler, which looks only for full-width
                                 // brackets, also accepts hints written with ASCII brackets.
                                 // Example: "ABC (DEF)" becomes "ABC（DEF）".
-                                text = text.replace("(","（");//将英文的括号替换为中文的
-                                text = text.replace(" ","");
-                                text = text.replace(")","）");
+                                riddle = riddle.replace("(","（");//将英文的括号替换为中文的
+                                riddle = riddle.replace(" ","");
+                                riddle = riddle.replace(")","）");
 
                                 Object answer = jsonObject1.get("answer");
-                                // Stored as given; MyHandler later rejects any riddle whose answer
-                                // is not exactly four characters.
-                                daAn = answer.toString();
-                                System.out.println("答案" + daAn);
-                                // obtainMessage takes a Message from the shared pool; it carries
-                                // nothing, as the riddle is passed through the fields.
+                                // Passed on as given; MyHandler later rejects any riddle whose
+                                // answer is not exactly four characters.
+                                String riddleAnswer = answer.toString();
+                                System.out.println("答案" + riddleAnswer);
+                                // obtainMessage takes a Message from the shared pool; its obj
+                                // carries the riddle text at index 0 and its answer at index 1.
                                 Message message = myHandler.obtainMessage();
+                                message.obj = new String[]{riddle, riddleAnswer};
                                 myHandler.sendMessage(message);
                             }
                         }
@@ -650,27 +663,39 @@
     }
 
     /**
-     * Lays a fetched riddle out on screen, or asks for another when it does not fit. It reads the
-     * text and daAn fields at handling time, so it sees whatever the callback stored last.
+     * Lays a fetched riddle out on screen, or asks for another when it does not fit. The riddle
+     * and its answer travel inside the message, and only an accepted riddle is copied into the
+     * text and daAn fields, so the tap listeners always check guesses against the riddle that is
+     * on screen.
      */
     class MyHandler extends android.os.Handler{
 
         @Override
         public void handleMessage(Message msg) {
 
+            // Index 0 holds the bracket-normalised riddle text and index 1 its answer, as packed
+            // by the select() callback.
+            String[] riddle = (String[]) msg.obj;
+            String fetched = riddle[0];
+            String fetchedAnswer = riddle[1];
+
             // The hint is taken as the part from the first full-width "（" on, so text without one,
             // or without a "）" after it, cannot be shown and another riddle is requested instead.
-            if (text.indexOf("（") != -1 && text.indexOf("）") > text.indexOf("（")) {
+            if (fetched.indexOf("（") != -1 && fetched.indexOf("）") > fetched.indexOf("（")) {
                 // The question is everything before the first full-width opening bracket. Example:
                 // "ABC（DEF）" gives question "ABC" and, below, hint "（DEF）".
-                String question = text.substring(0, text.indexOf("（"));//提取Json数据的具体内容
-                Log.d("daAn.length()", "d" + daAn.length());
+                String question = fetched.substring(0, fetched.indexOf("（"));//提取Json数据的具体内容
+                Log.d("daAn.length()", "d" + fetchedAnswer.length());
                 // Accepts a question of at most 20 characters and, with the check below, an answer
                 // of exactly four characters; any other riddle falls through to select(), which
                 // requests the next page, and this repeats until one fits or a request fails or
-                // sends no message.
-                if (question.length() < 21 && daAn.length() <= 4) {
-                    if (daAn.length() == 4) {
+                // sends no message. Rejected riddles leave text and daAn untouched.
+                if (question.length() < 21 && fetchedAnswer.length() <= 4) {
+                    if (fetchedAnswer.length() == 4) {
+                    // Only now does the riddle replace the one on screen; the hint and the answer
+                    // characters below are read back from these fields.
+                    LanternActivity.this.text = fetched;
+                    daAn = fetchedAnswer;
                     content.setText(question);
                     String text2;
                     // The hint runs from the first opening bracket through the first closing
